Every recomposition of the driver score bar parses all of its segment colour strings again and rebuilds the rounded corner shapes, even when no colour, theme or position has changed. An unreadable colour string is the worst case, because each pass throws and catches another exception just to arrive at the same neutral colour. The bar should do this work only when something that affects a segment's colour or shape has really changed, so that recomposing the card stays cheap. What the bar draws must remain exactly as it is today, including the neutral fallback and every rounded corner.

The score bar calls parseColorOrFallback(colorString, white) directly inside the background modifier of each segment, in both the raised and the short branch. Nothing holds on to the result, so each time the segment content is composed, the string is parsed from scratch. The corner shape has the same problem: both branches evaluate a when expression that builds a new RoundedCornerShape for any segment that needs one.

For a readable string the waste is modest, but for an unreadable one it is not. parseColorOrFallback handles a bad string by catching whatever parseColor throws, so the fallback colour costs a thrown exception with its stack trace. Paying that once is fine, but paying it on every recomposition, on the main thread, for an answer that cannot have changed is the part I most want to remove.

Both results depend on very little. The colour depends only on colorString and the theme's neutral colour. The shape depends only on isFirst, isLast, highlight and radius. These are cheap to compare, so remember with exactly those keys fits well: composition keeps the last result for each segment and recomputes it only when a key differs.

I considered parsing the whole list once, in a single remember keyed on colorList. It reads a little shorter, but it has two drawbacks. If one colour changes, every string is parsed again. Worse, if a caller passes a mutable list and changes it in place, the remembered key is the same instance as the new one, so the bar would keep stale colours, whereas today a recomposition picks up the new strings. Keying each segment on its own colorString avoids both, because the strings themselves are immutable.

A global map from string to colour is another option, but the fallback depends on the theme, so a failed parse would need the neutral colour in its key or a separate marker for failure. Such a map would also outlive the screen. State tied to the composition is simpler and disappears with the bar.

For the shapes I could wrap each of the two when expressions in its own remember. I prefer to move the corner rules into one private function, scoreSegmentShape, and remember its result once beside the colour. The two branches then only lay out the segment, and the rules for raised and short corners sit next to each other. The function takes the highlight state as its raised parameter, so highlight has to be one of the keys. Without it, a segment that becomes raised would keep its short shape.

Take five colours with scoreSegment 2 and scoreWithPenalty 73, where the string at index 0 is "#12" and the others are readable. Today each recomposition makes five parse calls, one of which throws and falls back to neutral, and it builds three rounded shapes, for the first, the raised and the last segment. With the remembered values, the first composition does the same work, and a later one with equal inputs makes no parse calls and builds no shapes. If scoreSegment then moves to 3, only indexes 2 and 3 see a different highlight, so only their shapes are worked out again and still no colour is parsed. The "#12" segment stays neutral throughout, and a "#FF8800" segment stays opaque orange.

The shape rules need care when they move, because their order matters. A raised segment that is both first and last gets all four corners rounded, so that case must stay ahead of the isFirst case. A short segment has no such combined case: when it is the only one, isFirst wins and only its start corners are rounded. That looks slightly uneven, but it is what the bar draws today, so I keep it and say so in the comment on the function. Middle short segments still use RectangleShape.

A theme change also has to come through. The neutral colour is still read during composition and is a key of the remembered colour, so switching themes parses the string again with the new fallback. While I am there, the local called white becomes neutral, because it holds the theme's neutral colour and not necessarily white. If the list grows, shrinks or is reordered, a position that now holds a different string, or becomes or stops being an end, has different keys and is recomputed.

A test should pin down that the remembered values never go stale. Compose the bar, then change one colour string, the scoreSegment, the radius and the theme's neutral colour in turn, and check by capturing the rendered bar that each change appears. One of the strings should be unreadable, so that the fallback is covered both before and after the theme changes. A single-colour bar, once raised and once short, would fix the two end cases described above.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -107,21 +108,21 @@
             // the list. For example, five colours, scoreSegment 2 and scoreWithPenalty 73 raise
             // the third segment and print "73" over it.
             val highlight = (scoreWithPenalty != null && scoreSegment != null && index == scoreSegment)
-            // Used below as the colour for any segment whose string fails to parse.
-            val white = AtlasTheme.colors.neutral
+            // The colour for any segment whose string fails to parse.
+            val neutral = AtlasTheme.colors.neutral
+            // Each failed parse throws and catches an exception, so the result is kept until the
+            // string or the theme's neutral colour changes. Keying on the string and not on the
+            // list means that changing one colour parses only that colour again.
+            val segmentColor = remember(colorString, neutral) {
+                parseColorOrFallback(colorString, neutral)
+            }
+            val shape = remember(isFirst, isLast, highlight, radius) {
+                scoreSegmentShape(isFirst, isLast, raised = highlight, radius = radius)
+            }
             Box(
                 modifier = Modifier.weight(1f)
             ) {
                 if (highlight) {
-                    // The top corners are always rounded because the segment rises above its
-                    // neighbours. A bottom corner is rounded only on the bar's outer end, so it
-                    // lines up with the flat edges of the short segments beside it.
-                    val shape = when {
-                        isFirst && isLast -> RoundedCornerShape(radius)
-                        isFirst -> RoundedCornerShape(topStart = radius, topEnd = radius, bottomStart = radius, bottomEnd = 0.dp)
-                        isLast -> RoundedCornerShape(topStart = radius, topEnd = radius, bottomStart = 0.dp, bottomEnd = radius)
-                        else -> RoundedCornerShape(topStart = radius, topEnd = radius, bottomStart = 0.dp, bottomEnd = 0.dp)
-                    }
                     Column {
                         // The highlight check guarantees scoreWithPenalty is non-null here, so
                         // this prints the number and never "null".
@@ -137,7 +138,7 @@
                                 .fillMaxWidth()
                                 .height(tallHeight)
                                 .background(
-                                    color = parseColorOrFallback(colorString, white),
+                                    color = segmentColor,
                                     shape = shape
                                 ),
                             contentAlignment = Alignment.Center
@@ -157,19 +158,12 @@
                         }
                     }
                 } else {
-                    // Only the outer ends of the bar are rounded. Middle segments are plain
-                    // rectangles, so adjacent short segments join into one continuous strip.
-                    val shape: Shape = when {
-                        isFirst -> RoundedCornerShape(topStart = radius, topEnd = 0.dp, bottomStart = radius, bottomEnd = 0.dp)
-                        isLast -> RoundedCornerShape(topStart = 0.dp, topEnd = radius, bottomStart = 0.dp, bottomEnd = radius)
-                        else -> RectangleShape
-                    }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(shortHeight)
                             .background(
-                                color = parseColorOrFallback(colorString, white),
+                                color = segmentColor,
                                 shape = shape
                             )
                     )
@@ -337,6 +331,30 @@
 }
 
 /**
+ * Picks the corners of one bar segment. A raised segment always has rounded top corners because it
+ * rises above its neighbours. Its bottom corners are rounded only on the bar's outer ends, so they
+ * line up with the flat edges of the short segments beside it. Short segments are rounded only on
+ * the outer ends, and the middle ones are plain rectangles that join into one continuous strip. A
+ * short segment that is both first and last takes the isFirst shape.
+ */
+private fun scoreSegmentShape(isFirst: Boolean, isLast: Boolean, raised: Boolean, radius: Dp): Shape {
+    return if (raised) {
+        when {
+            isFirst && isLast -> RoundedCornerShape(radius)
+            isFirst -> RoundedCornerShape(topStart = radius, topEnd = radius, bottomStart = radius, bottomEnd = 0.dp)
+            isLast -> RoundedCornerShape(topStart = radius, topEnd = radius, bottomStart = 0.dp, bottomEnd = radius)
+            else -> RoundedCornerShape(topStart = radius, topEnd = radius, bottomStart = 0.dp, bottomEnd = 0.dp)
+        }
+    } else {
+        when {
+            isFirst -> RoundedCornerShape(topStart = radius, topEnd = 0.dp, bottomStart = radius, bottomEnd = 0.dp)
+            isLast -> RoundedCornerShape(topStart = 0.dp, topEnd = radius, bottomStart = 0.dp, bottomEnd = radius)
+            else -> RectangleShape
+        }
+    }
+}
+
+/**
  * A null string returns fallbackColor without parsing. Any exception from parseColor is caught and
  * also returns fallbackColor. For example, "#FF8800" gives opaque orange, while "#12" fails to
  * parse and yields the fallback.
